The picture probe reports only the MIME type, width and height. The colour depth sits in the same header bytes it already reads, or a few bytes later, but it is thrown away. Callers that build device icons have to hard-code a depth and hope it is right. The probe should also report bits per pixel, counted over all channels, for every format it understands: JPEG, PNG, GIF, BMP and the three WebP variants. Type, width, height and the text form must stay as they are. A header that is cut off before its depth field now fails with an IOException.

Today `read` looks at the first two bytes and sends the stream to a format branch. Each branch skips to the dimension fields, reads width and height, and passes them to `set` along with a MIME type. Nothing after the dimensions is read. Yet every supported format keeps its pixel layout right next to them. A PNG IHDR has the bit depth and colour type straight after height. A GIF logical screen descriptor has a packed flags byte after its two little-endian shorts. A BMP info header has planes and bit count after height. A JPEG start-of-frame segment has precision before the height and the component count after the width. WebP stores its alpha information in the VP8L header word or the VP8X flags byte, both of which the code already passes over.

So the gap is simple. The object can say "image/png 64x64" but not whether those pixels are 8, 24 or 32 bits. I know one caller creates an Icon from the probed type, width and height and passes a literal 32 as the depth. That is only right for some icons. Reporting the real value lets such callers stop guessing. I will not change any caller now.

I want one new piece of state, a depth field, with a getter next to the existing three. `set` gets a fourth parameter so that every branch has to supply it. If a branch forgot the depth it would not compile, which I prefer to a field that silently stays 0. I keep `toString` as it is, because its output may already be logged or compared, and the task does not ask for depth there.

For PNG the branch already skips 14 bytes after the two it read, which lands on IHDR width. Today it calls `in.readInt()` twice inside the `set` call. I pull width and height into locals, then read the bit depth byte and the colour type byte. Bits per pixel is bit depth times samples per pixel. Colour type 2 (RGB) has three samples, 4 (grey with alpha) has two, 6 (RGBA) has four. Types 0 (grey) and 3 (palette) have one. For a palette image the bit depth is the index size, which is what a depth field should report. A small static helper maps colour type to channel count and keeps the branch readable. Its default of 1 also covers invalid colour types without throwing. That matches how the rest of the class treats odd but parseable headers.

For GIF the packed byte follows the screen height. When the global colour table flag (0x80) is set, the low three bits plus one give the log2 of the table size, which is the real index depth. When there is no global table I fall back to the colour resolution field, bits 4 to 6 plus one. That is the only other depth hint in the header. A local colour table further on could differ, but reading image descriptors goes beyond a header probe.

For BMP the branch skips 16 bytes after "BM", passing the file header and the info header size, and then reads width and a height whose sign only marks row order. The planes word comes next and is always 1, so I skip it. Then I read the bit count as a little-endian short. The old header layout with 16-bit dimensions is already read as if it were the newer layout. That is a separate issue and I leave it alone, so the width and height results do not change.

The JPEG branch today skips the precision byte with `skipBytes(1)`. It reads the height into a local and the width inline. I read precision into a local, read height and width into locals, then read one more byte for the component count. Depth is precision times components. A baseline colour JPEG gives 8 × 3 = 24. Greyscale gives 8. CMYK gives 32. A 12-bit frame gives 36.

WebP comes in three forms. A plain "VP8 " chunk is lossy with no alpha channel, because alpha only comes through an extended file. So it reports 24 without reading anything new. For "VP8L" the code already reads the 32-bit word after the signature byte and takes two 14-bit fields from it. Bit 28 of that word is the alpha_is_used hint, so depth is 32 when it is set and 24 otherwise. For "VP8X" the code skips four bytes it calls flags. In fact they are one flags byte and three reserved bytes. I read the flags byte, take 0x10 as the alpha flag, and skip the other three. I fix the comment so it no longer says the four skipped bytes are flags.

Here are two concrete inputs. An 8-bit RGBA PNG of 64 by 64 has IHDR bytes 00 00 00 40, 00 00 00 40, 08, 06. Under the present code the object holds "image/png", 64, 64 and nothing else. Under the new code it also holds 8 × 4 = 32. A GIF whose packed byte is 0xF7 has the table flag set and low bits 7, so it reports 8 bits. A GIF with packed byte 0x70 has no global table and colour resolution bits of 7, so it also reports 8. A VP8L word with bit 28 clear reports 24, while the same dimensions with that bit set report 32.

One behaviour a caller could notice is how much of the stream is used. PNG, GIF, BMP and JPEG now read up to four bytes past the height or width where they used to stop. For a whole file or a network stream that makes no difference. But a header cut off exactly between the dimensions and the depth field used to give a result, and now the extra read will throw EOFException, which is an IOException. The constructors already declare IOException and callers already handle it, so this seems acceptable, and the task states it. The stream constructor's comment already says the bytes read are gone. That stays true with a few more of them.

I considered computing depth lazily in the getter from saved header bytes. But the stream is consumed once, and the class is built around reading everything up front in the constructor. A field set in `set` fits that. I also considered returning 0 for "unknown" in some formats. Every supported format has a defined answer, so 0 can only appear for a malformed header that yields 0 itself, such as a BMP bit count of 0. That zero is passed through rather than invented.

The argument order in calls that still read inline, like the WebP ones, relies on Java evaluating arguments left to right. The existing code already relies on this, and the new depth argument in those calls either reads nothing or uses a value read earlier.

Tests should use hand-built byte arrays for each branch. A PNG with colour types 0, 2, 3, 4 and 6 at bit depths 8 and 16 should give 8, 24, 8, 16, 32 and the doubled values. GIFs should cover the table flag set and clear. A BMP should have bit counts 24 and 32 and a negative height. JPEGs should be a 3-component and a 1-component SOF0, and also an SOF2 placed after an APP0 segment, to check the marker walk still works. The three WebP chunks should have the alpha bits set and clear. Each test should also assert that MIME type, width, height and `toString` match what they are today, and that an array ending right after the dimensions now throws.

@@ -9,14 +9,15 @@
 import java.util.Locale;
 
 /**
- * The type and size of a picture, read from the first bytes of its file (JPEG, PNG, GIF, BMP,
- * WebP) without decoding it. Another kind of file throws IOException.
+ * The type, size and colour depth of a picture, read from the first bytes of its file (JPEG,
+ * PNG, GIF, BMP, WebP) without decoding it. Another kind of file throws IOException.
  */
 public class EmbeddedPicture {
 
 	private String mimeType;
 	private int width;
 	private int height;
+	private int depth;
 
 	public EmbeddedPicture(byte[] data) throws IOException {
 		this(new ByteArrayInputStream(data));
@@ -45,6 +46,13 @@
 		return height;
 	}
 
+	/**
+	 * Bits per pixel over all channels, e.g. 24 for RGB, 32 for RGBA, 8 for a 256-colour palette.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
 	private void read(DataInputStream in) throws IOException {
 		int b1 = in.readUnsignedByte();
 		int b2 = in.readUnsignedByte();
@@ -52,13 +60,25 @@
 			readJpeg(in);
 		} else if (b1 == 0x89 && b2 == 'P') {
 			in.skipBytes(14); // rest of signature, IHDR length and type
-			set("image/png", in.readInt(), in.readInt());
+			int w = in.readInt();
+			int h = in.readInt();
+			int bitDepth = in.readUnsignedByte();
+			int colorType = in.readUnsignedByte();
+			set("image/png", w, h, bitDepth * pngChannels(colorType));
 		} else if (b1 == 'G' && b2 == 'I') {
 			in.skipBytes(4); // "F87a" / "F89a"
-			set("image/gif", readLittleShort(in), readLittleShort(in));
+			int w = readLittleShort(in);
+			int h = readLittleShort(in);
+			int packed = in.readUnsignedByte();
+			// size of the global colour table if there is one, else the colour resolution
+			int bits = (packed & 0x80) != 0 ? (packed & 0x07) + 1 : ((packed >> 4) & 0x07) + 1;
+			set("image/gif", w, h, bits);
 		} else if (b1 == 'B' && b2 == 'M') {
 			in.skipBytes(16);
-			set("image/bmp", readLittleInt(in), Math.abs(readLittleInt(in)));
+			int w = readLittleInt(in);
+			int h = Math.abs(readLittleInt(in));
+			in.skipBytes(2); // planes
+			set("image/bmp", w, h, readLittleShort(in));
 		} else if (b1 == 'R' && b2 == 'I') {
 			readWebp(in);
 		} else {
@@ -77,9 +97,11 @@
 			int length = in.readUnsignedShort();
 			// start of frame: every SOFn but DHT (C4), JPG (C8) and DAC (CC)
 			if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
-				in.skipBytes(1); // sample precision
+				int precision = in.readUnsignedByte();
 				int h = in.readUnsignedShort();
-				set("image/jpeg", in.readUnsignedShort(), h);
+				int w = in.readUnsignedShort();
+				int components = in.readUnsignedByte();
+				set("image/jpeg", w, h, precision * components);
 				return;
 			}
 			in.skipBytes(length - 2);
@@ -96,23 +118,42 @@
 		in.skipBytes(4); // chunk size
 		if (chunk.equals("VP8 ")) {
 			in.skipBytes(6); // frame tag and start code
-			set("image/webp", readLittleShort(in) & 0x3FFF, readLittleShort(in) & 0x3FFF);
+			// lossy frames carry no alpha of their own
+			set("image/webp", readLittleShort(in) & 0x3FFF, readLittleShort(in) & 0x3FFF, 24);
 		} else if (chunk.equals("VP8L")) {
 			in.skipBytes(1); // signature
 			int bits = readLittleInt(in);
-			set("image/webp", (bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1);
+			boolean alpha = ((bits >> 28) & 1) != 0;
+			set("image/webp", (bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1, alpha ? 32 : 24);
 		} else if (chunk.equals("VP8X")) {
-			in.skipBytes(4); // flags
-			set("image/webp", readLittle24(in) + 1, readLittle24(in) + 1);
+			int flags = in.readUnsignedByte();
+			in.skipBytes(3); // reserved
+			boolean alpha = (flags & 0x10) != 0;
+			set("image/webp", readLittle24(in) + 1, readLittle24(in) + 1, alpha ? 32 : 24);
 		} else {
 			throw new IOException("unsupported WebP chunk " + chunk);
 		}
 	}
 
-	private void set(String mimeType, int width, int height) {
+	private void set(String mimeType, int width, int height, int depth) {
 		this.mimeType = mimeType;
 		this.width = width;
 		this.height = height;
+		this.depth = depth;
+	}
+
+	/** Samples per pixel for a PNG colour type. */
+	private static int pngChannels(int colorType) {
+		switch (colorType) {
+		case 2: // RGB
+			return 3;
+		case 4: // grey and alpha
+			return 2;
+		case 6: // RGBA
+			return 4;
+		default: // grey or palette
+			return 1;
+		}
 	}
 
 	private static int readLittleShort(DataInputStream in) throws IOException {
